The forecast screen tests only look closely at a few days. Day 0 and day 2 have their statistics links checked, and only day 2's detail page has its slots checked. A bug that gives the fourth or fifth day the wrong day index, or a wrong slot number on another day, would pass unnoticed.

The page indicator check reports the first selected dot, so two lit dots or a missing dot go unseen. A missing update dialog ends in a NullPointerException instead of a clear failure. Back is only tried from page 5.

Every day page should be covered.

The forecast screen has eleven pages: the start page, then an overview page and a detail page for each of five days. The header comment gives the overview page of day d as 2 + 2d. The detail page is never named there, but the tests use page 7 as day 2's detail page, so it is 3 + 2d.

The statistics extras are checked in only a few places. `startPageShowsNowTodayAndOneRowPerDay` checks that the start page's KalenderBlatt sends ForecastData 0. `dayOverviewShowsTheDayWithMinusSigns` checks that page 6 sends 2. `dayDetailShowsFourSlotsAndTheirFacts` checks one FaktenButton, on page 7's night slot, which sends WeatherData 4 and ForecastData 2.

Nothing checks pages 8 to 11, or the overviews on pages 2, 4 and 10 as far as their statistics go. A mapping bug would pass every test. For example, the day index could be worked out from the page number in a way that is correct for page 6 but not for page 10. Under the present tests, a click on page 10's KalenderBlatt sending ForecastData 3 would go unnoticed. I want it to be required to send 4.

The indicator helper is also weak. `selectedDot` walks the PageIndicatorView children and returns the position of the first one whose drawable was loaded from `page_selected`.

Suppose an indicator bug lights dot 1 and dot 6 together after moving to page 6. The helper returns 1, so the assertion fails, but for the wrong reason. The reverse case is worse: page 1 with dots 1 and 6 both lit returns 1 and passes. The helper also never compares the number of dots with the number of pages. An indicator that stops at ten dots would go unnoticed until someone moves to page 11.

I make the helper stricter instead of adding a second one. Every existing call site then gains the check. The helper first asserts that `piv.getChildCount()` equals `psv.getPageCount()`. It then fails if a second dot shows `page_selected`. It still returns 0 when no dot is selected, so callers keep what they get today.

With dots 1 and 6 lit on page 1, the helper now fails with a message about more than one selected dot instead of returning 1. With eleven pages and eleven dots and only dot 6 lit, it still returns 6.

The one-dot-per-page assertion rests on an inference. The existing assertions already equate dot position with page number: dot 6 is page 6, dot 2 is page 2. The PageIndicatorView is therefore very probably built with one child per page.

I considered a separate test that counts dots once at startup. Putting the check in the helper covers every moment the tests already look at the indicator, including right after page moves. That is when a miscount would matter.

For the per-day coverage I add two looping tests rather than one test per day. Each follows the pattern the single-day tests already use. The overview loop runs `gotoPage(2 + 2 * day)` for day 0 to 4 and checks the following:

- the selected dot
- the home drawable on the left button
- that TempMax and TempMin hold only an unsigned magnitude
- that the Text view names the default place after a blank line, as page 4's text already does
- that KalenderBlatt starts StatsActivity with ForecastData equal to the day and FullDayForcast true

The magnitude pattern is `[0-9.]+`, the same tolerance the start page's temperature check uses. A decimal value therefore does not cause a false failure.

The detail loop moves to `3 + 2 * day`, lays out the slot list and requires four slots after headers and footers. It requires the first slot to read "Früh 06:00" and the last "Nacht 24:00", the same times page 7 shows. The slots are presumably fixed times of day, not data that varies by day.

The loop then clicks the FaktenButton of children 1 to 4. Each click must start StatsActivity with WeatherData equal to the child position, ForecastData equal to the day, and FullDayForcast false. For child 4 this is the existing page 7 assertion. For the others, the numbering probably follows the same position the night slot reveals.

Both loops close the overlay first, as the single-day tests do. Each click is followed by exactly one `nextStarted()`. Because `getNextStartedActivity` pops the queue, every popped intent belongs to the click just made.

To name the two page formulas once, I add `overviewPage` and `detailPage` helpers and a `DAYS` constant of 5. I correct the header comment so it also says that the detail page is 3 + 2d.

The measure-and-layout pair for list rows appears verbatim in two tests and would appear again in the detail loop. I move it into a `layOut(ListView)` helper and keep the comment explaining why it is needed. The start page and page 7 tests call it, so all three places lay out lists the same way.

Back handling is covered from page 5 only, in `swipeHomeTutorialAndBack`, and there the first press goes to the still-open overlay. I add a test that closes the overlay and then, for every page from 2 up to `psv.getPageCount()`, does the following: moves there, presses back, lets frames run for 1000 ms, and asserts page 1, dot 1, the tutorial drawable on the left button, and that the activity is not finishing. A final press on page 1 must finish it.

For page 11, the present tests never check that back comes home. Under the new test it must reach page 1 with `main.isFinishing()` still false.

A `back()` helper sends the KEYCODE_BACK down event. The swipe test's three identical `onKeyDown` lines use it too, so the key event is built in one place; their assertions stay exactly as they are.

The update dialog test loops over shown dialogs and keeps a match by message. If none matches, `update` stays null and the next line throws a NullPointerException. I put an `assertNotNull` with a message before the click, so a missing dialog is reported as such.

None of this drops or loosens an existing assertion. The start page, page 4, page 6 and page 7 checks stay as written. `gotoPage` still asserts the page number after its frames. The registration, place, overlay, internet and banner tests are untouched.

@@ -4,7 +4,7 @@
  * window. Helpers read state back by view type, by the drawable resource a view shows, and by the
  * messages of showing alert dialogs. Page moves wait for their animation before checking. Pages
  * count from 1: the start page, then an overview and a detail page per day, so day d's overview is
- * page 2 + 2d.
+ * page 2 + 2d and its detail page 3 + 2d.
  */
 package at.soltenex.app;
 
@@ -119,10 +119,36 @@
 
 	private int selectedDot() {
 		PageIndicatorView piv = find(main.getWindow().getDecorView(), PageIndicatorView.class);
+		// There is one dot per page, and at most one of them shows page_selected; 0 means none does.
+		assertEquals(psv.getPageCount(), piv.getChildCount());
+		int selected = 0;
 		for (int c = 0; c < piv.getChildCount(); c++) {
-			if (resOf(((ImageView) piv.getChildAt(c)).getDrawable()) == R.drawable.page_selected) return c + 1;
-		}
-		return 0;
+			if (resOf(((ImageView) piv.getChildAt(c)).getDrawable()) == R.drawable.page_selected) {
+				assertEquals("more than one dot is selected", 0, selected);
+				selected = c + 1;
+			}
+		}
+		return selected;
+	}
+
+	/** The forecast covers five days, each with an overview and a detail page. */
+	private static final int DAYS = 5;
+
+	private static int overviewPage(int day) {
+		return 2 + 2 * day;
+	}
+
+	private static int detailPage(int day) {
+		return 3 + 2 * day;
+	}
+
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 2000);
+	}
+
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private int background() {
@@ -213,6 +239,8 @@
 			// into "null", so that dialog is simply not matched.
 			if (d instanceof AlertDialog && "Es steht eine neue Version zur Verfügung.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) update = (AlertDialog) d;
 		}
+		// Without the update dialog the test fails here rather than with a NullPointerException.
+		assertNotNull("no update dialog was shown", update);
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.settle(0);
 		Intent view = nextStarted();
@@ -274,8 +302,7 @@
 		assertEquals(5, week.getAdapter().getCount());
 		// Measuring and laying out creates the week rows as children so that their views can be
 		// read.
-		week.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		week.layout(0, 0, 320, 2000);
+		layOut(week);
 		View today = week.getChildAt(0);
 		assertEquals("heiter", text(today, R.id.Text));
 		assertEquals("12°", text(today, R.id.Temp));
@@ -334,8 +361,7 @@
 		closeOverlay();
 		gotoPage(7);
 		ListView slots = find(psv.getPage(7), ListView.class);
-		slots.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		slots.layout(0, 0, 320, 2000);
+		layOut(slots);
 		// After removing headers and footers, four slots remain; children 1 and 4 are read as the
 		// first and last slot.
 		assertEquals(4, slots.getAdapter().getCount() - slots.getHeaderViewsCount() - slots.getFooterViewsCount());
@@ -389,17 +415,17 @@
 		gotoPage(5);
 		// The overlay was not closed in this test, so this back press only hides it and the page
 		// stays 5.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		StandIn.settle(1000);
 		assertEquals(View.GONE, main.findViewById(R.id.Overlay).getVisibility());
 		assertEquals(5, psv.getPageNumber());
 		// Away from page 1, back scrolls home without finishing; only a back press on page 1
 		// finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		StandIn.frames(main, 1000);
 		assertEquals(1, psv.getPageNumber());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(main.isFinishing());
 	}
 
@@ -429,4 +455,74 @@
 		assertNotNull(find(psv.getPage(1).findViewById(R.id.advert), SASBannerView.class));
 		assertNotNull(find(psv.getPage(2).findViewById(R.id.advert), SASBannerView.class));
 	}
+
+	// Every day's overview, not only the first and third, must open the statistics of its own day.
+	@Test
+	public void everyDayOverviewOpensTheStatsOfItsOwnDay() {
+		start();
+		closeOverlay();
+		for (int day = 0; day < DAYS; day++) {
+			int page = overviewPage(day);
+			gotoPage(page);
+			assertEquals(page, selectedDot());
+			assertEquals(R.drawable.but_home, resOf(leftButton().getBackground()));
+			View overview = psv.getPage(page);
+			// TempMax and TempMin hold the magnitude only; a minus sign has its own view.
+			assertTrue(text(overview, R.id.TempMax).matches("[0-9.]+"));
+			assertTrue(text(overview, R.id.TempMin).matches("[0-9.]+"));
+			assertTrue(text(overview, R.id.Text).contains("\n\nWien, Innere Stadt: "));
+			overview.findViewById(R.id.KalenderBlatt).performClick();
+			Intent stats = nextStarted();
+			assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
+			assertEquals(day, stats.getIntExtra("at.soltenex.app.ForecastData", -1));
+			assertTrue(stats.getBooleanExtra("at.soltenex.app.FullDayForcast", false));
+		}
+	}
+
+	// Every day's detail page has the same four slots, and each slot's facts button passes its
+	// own slot number and the day it belongs to.
+	@Test
+	public void everyDayDetailHasFourSlotsFromMorningToNightAndOpensTheirFacts() {
+		start();
+		closeOverlay();
+		for (int day = 0; day < DAYS; day++) {
+			int page = detailPage(day);
+			gotoPage(page);
+			assertEquals(page, selectedDot());
+			ListView slots = find(psv.getPage(page), ListView.class);
+			layOut(slots);
+			assertEquals(4, slots.getAdapter().getCount() - slots.getHeaderViewsCount() - slots.getFooterViewsCount());
+			assertEquals("Früh 06:00", text(slots.getChildAt(1), R.id.Zeit));
+			assertEquals("Nacht 24:00", text(slots.getChildAt(4), R.id.Zeit));
+			for (int slot = 1; slot <= 4; slot++) {
+				View row = slots.getChildAt(slot);
+				// Temp holds the magnitude only; a minus sign shows in TempMinus.
+				assertTrue(text(row, R.id.Temp).matches("[0-9.]+"));
+				row.findViewById(R.id.FaktenButton).performClick();
+				Intent stats = nextStarted();
+				assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
+				assertEquals(slot, stats.getIntExtra("at.soltenex.app.WeatherData", -1));
+				assertEquals(day, stats.getIntExtra("at.soltenex.app.ForecastData", -1));
+				assertFalse(stats.getBooleanExtra("at.soltenex.app.FullDayForcast", true));
+			}
+		}
+	}
+
+	// With the overlay closed, back from any page scrolls home and only back on page 1 finishes.
+	@Test
+	public void backFromEveryPageReturnsToTheStartPage() {
+		start();
+		closeOverlay();
+		for (int page = 2; page <= psv.getPageCount(); page++) {
+			gotoPage(page);
+			back();
+			StandIn.frames(main, 1000);
+			assertEquals(1, psv.getPageNumber());
+			assertEquals(1, selectedDot());
+			assertEquals(R.drawable.but_tutorial, resOf(leftButton().getBackground()));
+			assertFalse(main.isFinishing());
+		}
+		back();
+		assertTrue(main.isFinishing());
+	}
 }
